The file-deletion helpers give no sign of whether they worked. Deleting a single file, or a folder with everything in it, fails silently. So does emptying a folder. Code that clears the download or jacket folders before fetching again, or removes a converted file, cannot tell whether anything was left behind.

Both helpers should say whether they fully succeeded. They should keep trying every entry after one fails, as they do today. A path that is already gone should count as success. Callers that ignore the answer must keep working unchanged.

Today `deleteFile` returns nothing. It returns early for a null file or one that does not exist. Otherwise it calls `cleanDir` on the file and then `file.delete()`, and discards the result of that call. `cleanDir` lists the folder. It returns if `listFiles()` gives null, and otherwise calls `deleteFile` on each entry. Every failure in that recursion is swallowed. After a call, the caller knows only that an attempt was made.

That matters because of how these helpers are used. The program calls `deleteFile` on whole folders, such as the manager and jacket download folders, and on single files such as a converted file. It calls `cleanDir` to empty a folder while keeping it. On removable storage, a delete can fail because of permissions or a file still held open. A caller that plans to rebuild a folder, or that relies on a file being gone, has no way to react to a leftover entry. It cannot log it, retry, or warn the user.

The smallest change that meets the need is to make both methods return a boolean and leave their deleting behaviour as it is. Every existing call uses them as plain statements, for example `CdrecoUtil.cleanDir(file);` and `CdrecoUtil.deleteFile(new File(path));`. Going from void to boolean is therefore source compatible, and those lines compile and behave exactly as before.

I considered and rejected two alternatives. One is to throw an exception on failure. That would break every current caller that expects a quiet best-effort delete. The other is to return a count of the entries that could not be removed. No caller needs more than a yes or no, and a count invites questions about what to count when a folder and its contents both fail. A boolean with a clear meaning is enough.

What "true" means needs to be settled carefully. For `deleteFile` I define it as "nothing is left at this path afterwards". A null file or a path that does not exist therefore gives true, since the goal is already met. Otherwise the method still empties the folder through `cleanDir` and then returns `file.delete() || !file.exists()`. The second test covers the case where something else removed the path between our checks. I do not need to combine this with the result of `cleanDir` separately: if any entry inside a folder survives, `delete()` on that folder fails and the folder still exists, so the result is false anyway.

For `cleanDir`, true means the folder holds nothing afterwards. The method goes on past a failed entry rather than stopping, because today it tries every entry and stopping early would leave more behind than it does now. So I keep a flag that turns false on the first failure, and I keep looping. The null branch needs a distinction. `deleteFile` calls `cleanDir` on plain files too, and `listFiles()` returns null for those, so a plain file or a missing path holds nothing and should give true. A real folder that cannot be listed, such as an unreadable one, is a failure and should give false. That gives `return !dir.isDirectory();` in the null branch.

Some edge cases stay exactly as they are. `cleanDir(null)` still throws a NullPointerException from `dir.listFiles()`, as it does now, and I do not add a guard because the task is only about reporting. The order of deletion and the recursion into sub-folders are unchanged. Symbolic links are handled as they are now, and I leave that alone.

Here are two concrete cases. Take a folder `cache` holding `a.jpg` and `b.jpg`, both deletable. Today `deleteFile(cache)` removes both files and the folder and returns nothing. With the change, it removes the same things and returns true. Now suppose `a.jpg` cannot be deleted. Today `b.jpg` is still removed, `cache` stays, and the caller hears nothing. With the change, `b.jpg` is still removed. `cleanDir(cache)` returns false, `cache.delete()` fails, `cache` still exists, and `deleteFile(cache)` returns false. A call on a path that never existed did nothing before and still does nothing, but now it also returns true.

The comments above both methods must say what the return value means, including the null and missing-path cases. Otherwise a reader of the one-line descriptions would not know whether "already gone" counts as success. No caller has to change in this step. Callers like the reload of download folders can start checking the result later, where that is useful.

A test should pin down several cases. A missing path and a null file give true from `deleteFile`. A nested folder tree that is fully deletable gives true and leaves nothing on disk. A folder with one undeletable entry gives false from both `cleanDir` and `deleteFile`, while its deletable siblings are still removed. Calling `cleanDir` on a plain file gives true and leaves the file in place.

@@ -69,24 +69,35 @@
 		return dot == -1 ? fileName : fileName.substring(0, dot);
 	}
 
-	/** Deletes a file, or a folder with all it holds. */
-	public static void deleteFile(File file) {
+	/**
+	 * Deletes a file, or a folder with all it holds. True when nothing is left at the path
+	 * afterwards, which includes a null file or one that does not exist.
+	 */
+	public static boolean deleteFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		cleanDir(file);
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 
-	/** Deletes what a folder holds, keeping the folder. */
-	public static void cleanDir(File dir) {
+	/**
+	 * Deletes what a folder holds, keeping the folder. Goes on past entries that cannot be
+	 * deleted, and returns false if there were any or if the folder cannot be listed.
+	 * A plain file or a missing path holds nothing, so it gives true.
+	 */
+	public static boolean cleanDir(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return !dir.isDirectory();
 		}
+		boolean cleaned = true;
 		for (File file : files) {
-			deleteFile(file);
+			if (!deleteFile(file)) {
+				cleaned = false;
+			}
 		}
+		return cleaned;
 	}
 
 	public static boolean CopyFile(String from, String to) {
